The folder node for drill PDF leaves always binds every new leaf to the VIEWER_TOP_WORLDWIND window, with no way to choose another. A caller building the same folder for a different viewer should be able to name the target window when creating the folder. Existing callers must keep the Worldwind default.

Today addObjectVariable hard-codes GfrEnuValuesKindTargetWindow.VIEWER_TOP_WORLDWIND.name() as the target window string for each GfrNodCtrMovLeafPrjLblLloPdf it builds. The constructor takes controllers, owner id, tree and a chart prefix, but nothing about the window. So the folder can only ever feed one viewer. The enum already exists and the leaf already accepts the window as a string, so the missing piece is just letting the window come from the folder itself.

I keep the existing five-argument constructor with its exact signature, because GfrNodCtrMovFolderTogSecCbxSetPdfsTloDrlWwdEarth calls it that way. It delegates through this(...) to a new six-argument constructor that also takes a GfrEnuValuesKindTargetWindow. The new constructor does the work that used to live in the old one: the super call, then the popup. It also stores the enum in a private final field. I take the enum rather than a raw string so callers cannot pass an arbitrary window name. The leaf still gets the string form through name(), exactly as now. A setter would let the window change after leaves already exist, which would leave some leaves bound to one window and some to another, so construction time is the right place.

For the existing caller, a call to addObjectVariable("tag1") still builds a leaf with the window string "VIEWER_TOP_WORLDWIND". With the new constructor and another constant of the enum, the same call passes that constant's name() instead. The popup is still the GfrPmuCtlCtrFolderSetDelPdfsDrlSecWwdEarth one, built from the same arguments as before. A null window is not meant to be supported, and it would fail at the first addObjectVariable, so callers must pass a constant. Each call still creates a new leaf even for a repeated tag; that behaviour is untouched.

The header comment and the comment in addObjectVariable both say the window is always VIEWER_TOP_WORLDWIND, so both need to say it is the default and otherwise the one given at construction. A test should check that the five-argument constructor still yields "VIEWER_TOP_WORLDWIND" on new leaves. It should also check that the six-argument constructor yields the chosen constant's name.

@@ -1,5 +1,6 @@
 /*
- * Folder tree node for PDF leaves bound to the window named by VIEWER_TOP_WORLDWIND. The
+ * Folder tree node for PDF leaves bound by default to the window named by VIEWER_TOP_WORLDWIND,
+ * or to another target window given at construction. The
  * constructor takes a prefix, named strPrefixInstanceChart, that goes only to the popup menu,
  * while the controllers, tree and owner go to the abstract parent. addObjectVariable builds one
  * leaf of kind VALUE_LLO_PDF_DRL per id tag, using the GfrWrpBasSynObjNameTloPrjGtcPntTisDrl
@@ -29,18 +30,37 @@
 		           GfrTreAbs       tree                     , 
 		           String          strPrefixInstanceChart   ) 
     {
+      // Without an explicit target window, leaves stay bound to VIEWER_TOP_WORLDWIND.
+      this(alrControllerSpace, alrControllerPerspective, strIdOwner, tree, strPrefixInstanceChart,
+           GfrEnuValuesKindTargetWindow.VIEWER_TOP_WORLDWIND);
+    }
+
+    public GfrNodCtrFixFolderSetVarPrjPdfDrlSecWwdEarth
+                  (ActionListener  alrControllerSpace      ,
+                   ActionListener  alrControllerPerspective,
+                   String          strIdOwner               ,
+                   GfrTreAbs       tree                     ,
+                   String          strPrefixInstanceChart   ,
+                   GfrEnuValuesKindTargetWindow enuTargetWindow)
+    {
       // The parent receives the tree before the owner id, and it never receives the prefix.
       super(alrControllerSpace, alrControllerPerspective, tree, strIdOwner);
+
+      this._enuTargetWindow = enuTargetWindow;
 
       // The prefix is used only to build this popup and is not kept anywhere else in the class.
       super._pop = new GfrPmuCtlCtrFolderSetDelPdfsDrlSecWwdEarth(alrControllerSpace, strIdOwner, tree, strPrefixInstanceChart);
     }
+
+//fields
+    private final GfrEnuValuesKindTargetWindow _enuTargetWindow;
   
 //overrides
     @Override
   public Object addObjectVariable(String strIdTag) 
   { 
-    // The target window is passed as the string VIEWER_TOP_WORLDWIND.name(). Each call creates a
+    // The target window chosen at construction (VIEWER_TOP_WORLDWIND by default) is passed as
+    // its name() string. Each call creates a
     // new leaf, even for a tag that already has one.
     GfrNodCtrMovLeafPrjLblLloPdf nod
         = new GfrNodCtrMovLeafPrjLblLloPdf(super._alrControllerSpace       ,
@@ -49,7 +69,7 @@
                                            super._tree                     ,
                                            super._strIdOwner               ,
                                            GfrWrpBasSynObjNameTloPrjGtcPntTisDrl.getInstance(),
-                                           GfrEnuValuesKindTargetWindow.VIEWER_TOP_WORLDWIND.name() ,
+                                           this._enuTargetWindow.name()    ,
                                            GfrEnuValuesKindObjectLloVarSpcPrjOgcEclGtc.VALUE_LLO_PDF_DRL);
 
     // The inherited helper registers the leaf before it is returned to the caller.
